Every command bar helper on the common fragment base crashes if a subclass uses it before the fragment's view exists. Adding items, setting counts, drawing the bar, hiding or showing it, setting its background, changing button text or enabled state all assume onCreateView has already run. So a subclass cannot prepare its command bar in onCreate, or from code that runs before the fragment is shown. These calls should be accepted at any time. Whatever is asked for early should appear on the bar as soon as the view is built. Behaviour once the view exists should stay exactly as it is.

Today the command bar lives entirely in objects that onCreateView creates. mCmdBarLayout is inflated there from either the normal or the setup command button layout. mCmdBarManager is constructed there around that layout. The field comment on mCmdBarManager says it plainly: every command bar method needs the view to exist first. The javadoc above the visibility helpers repeats it for mCmdBarLayout. Until onCreateView runs both fields are null. So addCmdItem, setNumOnCmdItem, invalidateCmdBar, getCmdBarItemSize, clearCmdItem, setButtonText, setButtonEnableState, isShowCmdBarLayout, hideCmdBarLayout, showCmdBarLayout and setCmdBarBackground all throw a NullPointerException if called earlier.

This sits badly with how the class is meant to be set up. setChildView and setIsSetup are explicitly meant to be called before onCreateView. The command bar content is the other half of that setup, yet it can only be described after the view exists. That forces subclasses to build their bars inside onCreateView after calling super, or later. The subclasses I know of do exactly that: they clear and add items, invalidate and show the bar once the view is there. There is no reason the bar's contents should be tied to that moment.

The fix is to let each command bar helper check whether its target exists. When it does, the helper keeps doing exactly what it does now. When it does not, the helper records the request as pending state. onCreateView, once it has inflated the bar, created the manager and attached everything, applies that pending state and forgets it.

One alternative the code suggests is creating the CmdBtnManager earlier, for example in onAttach, and only wiring it to a layout later. That does not work. The manager takes the layout in its constructor, and the layout itself depends on mIsSetup, which may still change until onCreateView. I also cannot change CmdBtnManager from here. So the queue has to live in the fragment.

I also consider a broader variant: keep a full copy of the bar state forever and replay it onto every new view, so the bar survives view recreation. I reject it. Subclasses add their items from their own view setup. If the base replayed old items into a recreated view, those subclasses would add the same items a second time and end up with duplicate buttons. For the same reason I do not add an onDestroyView that drops the manager. After the first view is built, mCmdBarManager and mCmdBarLayout stay non-null, and every call goes straight through exactly as today. Pending state only ever exists before the first onCreateView, so nothing a caller does today changes.

The pending state needs one small record type for a queued item: label, the infoNum flag and the listener, matching the arguments of CmdBtnManager.add. A list of those holds the items in call order. Counts go in a SparseIntArray keyed by item index, so a later count for the same index replaces an earlier one, as it would on a live bar. Plain boolean flags record whether a draw was requested, whether visibility or background was set, and whether button text or enabled state was set, alongside their values. This needs imports for java.util.ArrayList and android.util.SparseIntArray. Both two-argument and three-argument addCmdItem go through one private helper, so the two-argument form does not depend on the three-argument one being left alone by subclasses.

Order matters when the pending state is applied. Visibility and background go on the layout first, since they do not depend on the manager. Then the items are added in their original order. Then, if invalidateCmdBar was called, the bar is drawn with show(mIsSetup). I use the flag's value at onCreateView time. That matches what invalidateCmdBar does today, since it also reads the current flag, and it respects the existing note that setIsSetup only affects later onCreateView and invalidateCmdBar calls. Counts come after the draw, because the manager redraws the bar itself when a count is set. Button text and enabled state come last, since they act on drawn buttons.

The button text needs one extra rule. The existing comment says setButtonText only changes the drawn buttons and the next invalidateCmdBar brings back the item labels. To keep that meaning for early calls, a pending invalidateCmdBar discards any pending button text set before it. Text set after the last early invalidate survives and is applied after the draw. I keep enabled state as it is, because nothing here says show resets it.

The apply step runs just before onCreateView returns. That is after the child and the bar have been added to mMainLayout when setChildView was used. It also runs when no child view was set. The existing comment already says command bar calls then change a layout that is not on screen, and that stays true.

The query helpers need answers before the view too. getCmdBarItemSize returns the number of queued items. clearCmdItem empties the queued items and their counts. A queued count refers to an index in that list, so keeping it after a clear would apply it to an unrelated item. isShowCmdBarLayout returns the recorded visibility, which starts as true. That assumes the inflated bar layouts are visible by default, which is probably so but still has to be checked against the two command button layouts. Once the view exists, it reads the real visibility as before.

An example: a subclass calls addCmdItem(getString(R.string.cancel), listener), then invalidateCmdBar(), then hideCmdBarLayout(), all in onCreate. Under the present lines the first call throws, because mCmdBarManager is null. Under the new lines getCmdBarItemSize returns 1 and isShowCmdBarLayout returns false. When onCreateView runs, the bar is set to GONE, Cancel is added to the new manager, and the manager draws it with the current setup flag. A second example: setButtonText("A", "B"), then invalidateCmdBar(), both before the view. The text is dropped and the bar shows the item labels, just as it would on a live bar.

One edge case: setCmdBarBackground(0) before the view is recorded as a background that was set. The new bar therefore gets setBackgroundResource(0), which clears its background. That is the same as calling it on a live bar. setNumOnCmdItem with an index that has no item is passed on unchanged once the view exists, so whatever the manager does with it today still happens, only later.

The comments also need to follow. The file header should say that command bar state may be set before the view and is applied when the view is built. The mCmdBarManager field comment and the visibility javadoc no longer hold as written. The setNumOnCmdItem, invalidateCmdBar and setButtonText notes each gain a sentence about the before-view case.

A test should pin down several things. Items, counts, visibility, background, button text and enabled state requested before onCreateView all end up on the new bar. getCmdBarItemSize and isShowCmdBarLayout report the pending values before the view exists. An early invalidateCmdBar drops earlier pending text, and clearCmdItem drops pending counts. Once the view exists, every helper behaves exactly as before, and calling onCreateView a second time does not repeat the items queued before the first.

@@ -4,8 +4,9 @@
  * onCreateView, which reads the setup flag to pick normal or setup layouts. onCreateView attaches
  * the child layout and the bar only when a child view was set. Command items go through a
  * CmdBtnManager created in onCreateView; adding an item only queues it, and invalidateCmdBar draws
- * the bar. The remaining helpers forward to the hosting FragmentActivity, falling back to the
- * context saved in onAttach.
+ * the bar. Command bar calls made before onCreateView are kept as pending state and applied to
+ * the bar when the view is built. The remaining helpers forward to the hosting FragmentActivity,
+ * falling back to the context saved in onAttach.
  */
 package com.lge.wman.ui.common;
 
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.util.Linkify;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import com.lge.wman.main.R;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +50,41 @@
 	public Context mContext;
 
 	/**
-	 * Created in onCreateView, so every command bar method needs the view to exist first.
+	 * Created in onCreateView. Until then the command bar methods keep their calls as pending
+	 * state, which onCreateView applies to the new bar and then forgets.
 	 */
 	private CmdBtnManager mCmdBarManager;
+
+	/**
+	 * One command item asked for before the manager existed.
+	 */
+	private static class PendingCmdItem {
+		final String label;
+		final boolean infoNum;
+		final View.OnClickListener listener;
+
+		PendingCmdItem(String label, boolean infoNum,
+				View.OnClickListener listener) {
+			this.label = label;
+			this.infoNum = infoNum;
+			this.listener = listener;
+		}
+	}
+
+	private final ArrayList<PendingCmdItem> mPendingCmdItems = new ArrayList<PendingCmdItem>();
+	// Counts by item index, applied after the items are drawn.
+	private final SparseIntArray mPendingCmdItemNums = new SparseIntArray();
+	private boolean mPendingCmdBarDraw = false;
+	private boolean mPendingCmdBarVisibilitySet = false;
+	private boolean mPendingCmdBarVisible = true;
+	private boolean mPendingCmdBarBackgroundSet = false;
+	private int mPendingCmdBarBackgroundResId;
+	private boolean mPendingButtonTextSet = false;
+	private String mPendingButtonTextLeft;
+	private String mPendingButtonTextRight;
+	private boolean mPendingButtonEnableSet = false;
+	private boolean mPendingButtonEnableLeft;
+	private boolean mPendingButtonEnableRight;
 
 	private boolean mIsSetChildView = false;
 	/**
@@ -114,7 +149,46 @@
 			mMainLayout.addView(mCmdBarLayout);
 		}
 
+		// Puts on the new bar whatever was asked for before the view existed.
+		applyPendingCmdBarState();
+
 		return commonMainView;
+	}
+
+	private void applyPendingCmdBarState() {
+		if (mPendingCmdBarVisibilitySet) {
+			mCmdBarLayout.setVisibility(mPendingCmdBarVisible ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mPendingCmdBarBackgroundSet) {
+			mCmdBarLayout.setBackgroundResource(mPendingCmdBarBackgroundResId);
+		}
+		for (PendingCmdItem item : mPendingCmdItems) {
+			mCmdBarManager.add(item.label, item.infoNum, item.listener);
+		}
+		if (mPendingCmdBarDraw) {
+			mCmdBarManager.show(mIsSetup);
+		}
+		for (int i = 0; i < mPendingCmdItemNums.size(); i++) {
+			mCmdBarManager.setNumOnCmdItem(mPendingCmdItemNums.keyAt(i),
+					mPendingCmdItemNums.valueAt(i));
+		}
+		if (mPendingButtonTextSet) {
+			mCmdBarManager.setButtonText(mPendingButtonTextLeft,
+					mPendingButtonTextRight);
+		}
+		if (mPendingButtonEnableSet) {
+			mCmdBarManager.setButtonEnableState(mPendingButtonEnableLeft,
+					mPendingButtonEnableRight);
+		}
+
+		mPendingCmdItems.clear();
+		mPendingCmdItemNums.clear();
+		mPendingCmdBarDraw = false;
+		mPendingCmdBarVisibilitySet = false;
+		mPendingCmdBarBackgroundSet = false;
+		mPendingButtonTextSet = false;
+		mPendingButtonEnableSet = false;
 	}
 
 	public Context getApplicationContext() {
@@ -215,21 +289,40 @@
 	}
 
 	/**
-	 * These use mCmdBarLayout, so they need onCreateView to have run.
+	 * These use mCmdBarLayout once onCreateView has run. Before that they record the wanted
+	 * visibility and background, and isShowCmdBarLayout reports the recorded visibility.
 	 */
 	public boolean isShowCmdBarLayout() {
+		if (mCmdBarLayout == null) {
+			return mPendingCmdBarVisible;
+		}
 		return (mCmdBarLayout.getVisibility() == View.VISIBLE);
 	}
 
 	public void hideCmdBarLayout() {
+		if (mCmdBarLayout == null) {
+			mPendingCmdBarVisibilitySet = true;
+			mPendingCmdBarVisible = false;
+			return;
+		}
 		mCmdBarLayout.setVisibility(View.GONE);
 	}
 
 	public void showCmdBarLayout() {
+		if (mCmdBarLayout == null) {
+			mPendingCmdBarVisibilitySet = true;
+			mPendingCmdBarVisible = true;
+			return;
+		}
 		mCmdBarLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setCmdBarBackground(int resId) {
+		if (mCmdBarLayout == null) {
+			mPendingCmdBarBackgroundSet = true;
+			mPendingCmdBarBackgroundResId = resId;
+			return;
+		}
 		mCmdBarLayout.setBackgroundResource(resId);
 	}
 
@@ -238,44 +331,88 @@
 	 * invalidateCmdBar.
 	 */
 	public void addCmdItem(String msLabel, View.OnClickListener mrListener) {
-		mCmdBarManager.add(msLabel, false, mrListener);
+		addOrQueueCmdItem(msLabel, false, mrListener);
 	}
 
 	public void addCmdItem(String msLabel, boolean infoNum,
 			View.OnClickListener mrListener) {
+		addOrQueueCmdItem(msLabel, infoNum, mrListener);
+	}
+
+	private void addOrQueueCmdItem(String msLabel, boolean infoNum,
+			View.OnClickListener mrListener) {
+		if (mCmdBarManager == null) {
+			mPendingCmdItems.add(new PendingCmdItem(msLabel, infoNum,
+					mrListener));
+			return;
+		}
 		mCmdBarManager.add(msLabel, infoNum, mrListener);
 	}
 
 	/**
-	 * Takes effect at once, because the manager redraws the bar itself.
+	 * Takes effect at once when the bar exists, because the manager redraws the bar itself.
+	 * Before the view exists the count waits and is applied after the items in onCreateView.
 	 */
 	public void setNumOnCmdItem(int aItemIndex, int numOf) {
+		if (mCmdBarManager == null) {
+			mPendingCmdItemNums.put(aItemIndex, numOf);
+			return;
+		}
 		mCmdBarManager.setNumOnCmdItem(aItemIndex, numOf);
 	}
 
 	/**
-	 * Rebuilds every button from the queued items, using the current setup flag.
+	 * Rebuilds every button from the queued items, using the current setup flag. Before the view
+	 * exists it asks onCreateView to draw the bar, with the setup flag of that moment.
 	 */
 	public void invalidateCmdBar() {
+		if (mCmdBarManager == null) {
+			mPendingCmdBarDraw = true;
+			// Drawing brings back the item labels, so earlier text changes no longer apply.
+			mPendingButtonTextSet = false;
+			return;
+		}
 		mCmdBarManager.show(mIsSetup);
 	}
 
 	public int getCmdBarItemSize() {
+		if (mCmdBarManager == null) {
+			return mPendingCmdItems.size();
+		}
 		return mCmdBarManager.getCmdItemSize();
 	}
 
 	public void clearCmdItem() {
+		if (mCmdBarManager == null) {
+			mPendingCmdItems.clear();
+			mPendingCmdItemNums.clear();
+			return;
+		}
 		mCmdBarManager.clear();
 	}
 
 	/**
 	 * Changes only the drawn buttons; the next invalidateCmdBar brings back the item labels.
+	 * Before the view exists the text waits for onCreateView, and a later invalidateCmdBar drops
+	 * it in the same way.
 	 */
 	public void setButtonText(String left, String right) {
+		if (mCmdBarManager == null) {
+			mPendingButtonTextSet = true;
+			mPendingButtonTextLeft = left;
+			mPendingButtonTextRight = right;
+			return;
+		}
 		mCmdBarManager.setButtonText(left, right);
 	}
 
 	public void setButtonEnableState(boolean left, boolean right) {
+		if (mCmdBarManager == null) {
+			mPendingButtonEnableSet = true;
+			mPendingButtonEnableLeft = left;
+			mPendingButtonEnableRight = right;
+			return;
+		}
 		mCmdBarManager.setButtonEnableState(left, right);
 	}
 
